Customer rows in the list are hard to use with a screen reader. Each row is read as separate stops for name, number, total sales and kind, so a user has to swipe four times per customer to learn who it is. Empty values, such as a customer without a number, still leave awkward gaps. Each customer row should be announced as one short summary of the same four values, with empty ones left out. The text on screen and the edit and delete rules, including those for the cash customer, stay as they are.

Today the adapter inflates the shared list_item layout and its view holder fills four text views in bind: tvText gets the name, tvData the number, tvMinorText the result of CurrencyUtils.formatGrouped on the total sales, and tvMinorData the kind label. Nothing else is done for accessibility. The row itself has no content description. So a screen reader probably moves through the four text views one by one, or reads them glued together with no pauses, depending on how the base class makes the row clickable. Neither is a good way to hear a list of customers.

The need comes from this adapter's own job. It decides which four values describe a customer, so it is also the right place to say how that customer should be announced. Other adapters on the same generic layout may want different summaries, which is why I keep this out of the base classes.

My approach has three parts. First, the four text views are marked as not important for accessibility, so they no longer get their own focus stops. Second, the row view gets a content description built from the same values that go on screen. Third, a small helper in CustomerViewHolder joins those values with ", ", which gives the screen reader a natural pause between them. It skips any part that is null or only whitespace, so an empty number never produces ", ,". The constructor keeps its own reference to the row view instead of relying on a field of the base holder. That keeps the new code to what this file can see for certain.

I considered setting the description on one of the text views, or using the view's default behaviour of merging child texts. Merging gives no separators and keeps empty children. Putting the description on tvText would still leave the other three as separate stops. Building the sentence explicitly is the only way to control both order and gaps. Announcing the missing edit and delete actions for the cash customer would need new localized strings, so I leave that out. The description stays free of added words and needs no resources.

To avoid formatting the sales twice and to make sure the screen and the announcement always agree, bind now stores the formatted sales, the number and the kind label in local variables. It uses them both for setText and for the description. The values, their order and the arguments to formatGrouped, including the true flag, are unchanged, so the visible row looks exactly as before. The header comment of the file gets one sentence about the spoken summary, since it lists what the row shows.

Row recycling is the main edge case. RecyclerView reuses holders, so a stale description from a previous customer must never survive. Because bind sets the description on every call, and always builds it from the current model, each reuse overwrites it. That holds even when all parts are empty and the result is an empty string. The accessibility flags on the text views are set once in the constructor. They never depend on the model, so reuse does not affect them.

The flags assume that tvText, tvData, tvMinorText and tvMinorData are already assigned when the DetailViewHolder constructor returns. bind uses them freely, so this is probably the case, but I still have to check it in the base class. Callers are not affected. The fragment keeps constructing the adapter with the same three listeners, and no public name changes. Click handling, the options from clearOptions and the cash customer checks in hasSelectableOption stay as they are.

Two examples. Take a customer named "Sample Store" with number "10023", kind label "Company" and sales formatted as, say, "12,500.00". Today the row shows these four texts and a screen reader reaches them as four separate items. Afterwards the texts on screen are the same, and the row is announced once as "Sample Store, 10023, 12,500.00, Company". Now take the cash customer with an empty number. Today there is an empty stop or a silent gap where the number would be. Afterwards the description simply reads the name, the sales and the kind label, with no empty part between them.

A test should bind a holder and check the row's content description for a full model and for one with an empty or whitespace-only number. It should also bind the same holder twice with different models to confirm that the description follows the latest one. Finally, it should check that the four text views report IMPORTANT_FOR_ACCESSIBILITY_NO and that their visible texts match what bind set before.

@@ -2,10 +2,12 @@
  * Binds customer summaries to the generic list_item layout of a filterable list. Each row offers
  * edit and delete according to the session's CUSTOMERS rights, and both options are switched off
  * for the cash customer. The name, number, formatted total sales and kind label fill the four text
- * views.
+ * views. For screen readers each row is announced once as a summary of those same values, with
+ * empty ones left out, instead of as four separate stops.
  */
 package app.customer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,19 @@
 
 	private class CustomerViewHolder extends BaseListAdapter<CustomerSummary>.DetailViewHolder {
 
+		// The whole row, which carries the spoken summary of the customer.
+		private final View rowView;
+
 		public CustomerViewHolder(View aItemView) {
 			super(aItemView);
+			rowView = aItemView;
+
+			// The row speaks for all four values, so the text views are kept out of the
+			// accessibility tree instead of being announced one by one.
+			tvText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			tvData.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			tvMinorText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			tvMinorData.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 
 		@Override
@@ -63,6 +76,25 @@
 			addOption(Session.getInstance().canDelete("CUSTOMERS"),
 					ActionBottomSheet.ActionItem.deleteAction(getContext()));
 		}
+		/**
+		 * Joins the non-empty parts with ", " so that a screen reader pauses between them.
+		 * Parts that are null or only whitespace are left out.
+		 */
+		@NonNull
+		private String describeRow(CharSequence... aParts) {
+			StringBuilder description = new StringBuilder();
+			for (CharSequence part : aParts) {
+				if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+					continue;
+				}
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(part.toString().trim());
+			}
+			return description.toString();
+		}
+
 		@Override
 		protected boolean hasSelectableOption(@NonNull CustomerSummary aItem) {
 			// The edit and delete flags are set before delegating, so the base check already sees
@@ -78,11 +110,18 @@
 			super.bind(aPos, aModel);
 
 			// Mappa ALLA fält i view till model
+			CharSequence number = aModel.getNumber();
+			// Total sales are shown through CurrencyUtils.formatGrouped.
+			CharSequence sales = CurrencyUtils.formatGrouped(aModel.getTotalSales(), true);
+			CharSequence kind = aModel.getKindLabel(getContext());
+
 			tvText.setText(aModel.getName());
-			tvData.setText(aModel.getNumber());
-			// Total sales are shown through CurrencyUtils.formatGrouped.
-			tvMinorText.setText(CurrencyUtils.formatGrouped(aModel.getTotalSales(), true));
-			tvMinorData.setText(aModel.getKindLabel(getContext()));
+			tvData.setText(number);
+			tvMinorText.setText(sales);
+			tvMinorData.setText(kind);
+
+			// Set on every bind so that a recycled row never keeps the previous customer's summary.
+			rowView.setContentDescription(describeRow(aModel.getName(), number, sales, kind));
 		}
 	}
 }
